The orientation listener only ever reports absolute angles: azimuth relative to magnetic north, pitch and roll relative to the horizontal. Callers who want to know how far the device has turned since some starting position, such as a tilt-based control, a "level here" calibration or a compass-independent rotation, must do the subtraction themselves. They also have to handle the jump at the 0/360 boundary. Add an opt-in relative mode that reports angles measured from a reference orientation taken from the first reading, and a way to re-take that reference on demand. Default behaviour must stay exactly as it is.

Today `onSensorChanged` builds its `dimensions` array straight from `event.values`. Each monitored axis is truncated to an int and passed through `WDCallback.createEntier`. An unmonitored axis gets zero. The threshold test compares `event.values[n]` against `lastValues[n]`, and when anything moved enough the callback fires and all three raw values are stored in `lastValues`. So what a callback receives is always the absolute orientation the sensor produces. There is no notion of a starting position anywhere in the class.

This is a gap for a listener whose whole job is to feed orientation to application code. Almost every use of tilt in an app is relative: "how much has the user tipped the phone since the game started", or "treat the way the device lies now as flat". Doing that in the callback means keeping state on the caller's side. It also means dealing with azimuth wrapping. A device that starts at 350 and turns to 5 has turned 15 degrees, not minus 345. The listener already keeps per-axis state in `lastValues`, so it is the natural place to keep a reference orientation too.

I want an opt-in mode, off by default. When it is switched on, the first sensor reading becomes the reference. It is copied into a new `referenceValues` array and a `referenceSet` flag is raised. Every reading, that first one included, is then expressed as the difference from the reference. The difference is folded into the range above -180 and up to 180, so crossing north or the pitch boundary gives a small signed angle instead of a jump. A public `setRelative(boolean)` turns the mode on or off. A public `resetReference()` makes the next reading the new reference. Both are user-facing names because callers must invoke them. Resetting also refills `lastValues` with `Float.MAX_VALUE`. Otherwise the first relative reading after a reset, which is near zero, could fall within the threshold of the old stored values, and the callback would never learn that the origin moved. Refilling guarantees one callback with roughly zero on each monitored axis, the same way the very first reading fires today.

I could make the callers pass a reference explicitly, but they have no access to a reading to pass. Capturing it from the next event is simpler and matches the "calibrate now" gesture. I could also apply the wrap folding to the absolute mode's threshold test, but that would change what existing callers see, and the task asks for the default to stay identical. So I compute a local `values` array once, at the top of the try block. In absolute mode it is a plain copy of `event.values`. In relative mode it holds the normalised differences. All six reads of `event.values` in the axis blocks, and the three stores into `lastValues`, then use `values`. That keeps threshold comparison and reporting consistent in both modes. The normalisation sits in a private static helper, `normalizeAngle`, which uses the float remainder by 360. It adds or removes 360 when the result falls outside the range.

An example with a threshold of 0. In relative mode, a first event of (350, 10, 5) sets the reference and yields values (0, 0, 0). `lastValues` still holds `Float.MAX_VALUE`, so the callback fires with 0, 0, 0. A second event of (5, 12, 5) gives 5 − 350 = −345. The remainder keeps −345, which is at or below −180, so 360 is added and the result is 15. Pitch gives 2 and roll gives 0, and the callback receives 15, 2, 0. Under the present code, and still with relative off, the same two events deliver 350, 10, 5 and then 5, 12, 5.

The current setup path in the sensor helper creates the listener, sets the mask, threshold, delay and callback, and registers it. It never touches the new setter, so `relative` stays false. In that case `values[i]` is exactly `event.values[i]`. The casts, the threshold comparisons and the stored `lastValues` are bit-for-bit what they are today. The test that registers and stops a listener is likewise unaffected.

Edge cases: `setRelative` calls `resetReference`, so toggling the mode never reuses a stale reference or stale `lastValues` from the other mode. The copy from `event.values` takes three elements, as the existing code already assumes by indexing 0 to 2. The reference is captured before the threshold test, so the reading that sets it still produces the zero callback. Sensor callbacks probably arrive on the thread the manager was registered from, which is the same one that calls the setters. I do not add synchronisation, just as the existing setters have none.

A test should pin down the default path first: relative off, values passed through unchanged. It should then check that the first relative reading reports zeros and that crossing the 0/360 boundary reports 15 rather than −345. Finally, a `resetReference` call should produce a fresh zero callback even with a large threshold.

@@ -23,6 +23,11 @@
 
 	private int						threshold		= 0;
 
+	//Mode relatif : valeurs renvoyées par rapport à une orientation de référence
+	private boolean					relative		= false;
+	private boolean					referenceSet	= false;
+	private final float referenceValues[]	= new float[3];
+
 	public OrientationListener() {
 
 	}
@@ -37,6 +42,27 @@
 
 	public void setThreshold(int value) {
 		this.threshold = value;
+	}
+
+	public void setRelative(boolean relative) {
+		this.relative = relative;
+		resetReference();
+	}
+
+	public void resetReference() {
+		//La prochaine mesure servira de nouvelle référence
+		referenceSet = false;
+		for (int i = 0; i < lastValues.length; i++)
+			lastValues[i] = Float.MAX_VALUE;
+	}
+
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result > 180)
+			result -= 360;
+		else if (result <= -180)
+			result += 360;
+		return result;
 	}
 
 	public void setCallback(WDCallback callback) {
@@ -90,13 +116,21 @@
 				try {
 					//Récupération du nombre de dimensions
 					final WDEntier dimensions[] = new WDEntier[callback.getParameterCount()];
+					//Valeurs brutes ou relatives à l'orientation de référence
+					final float values[] = new float[3];
+					if (relative && !referenceSet) {
+						System.arraycopy(event.values, 0, referenceValues, 0, 3);
+						referenceSet = true;
+					}
+					for (int i = 0; i < 3; i++)
+						values[i] = relative ? normalizeAngle(event.values[i] - referenceValues[i]) : event.values[i];
 					//Vrai dès qu'un des axes surveillés a changé de plus que le seuil
 					boolean changed = false;
 					if ((axisMask & 1) == 1) {
 						if (dimensions.length >= 1)
 							dimensions[0] = WDCallback.createEntier(
-									(int) event.values[0]);
-						if (Math.abs(lastValues[0] - event.values[0]) > threshold)
+									(int) values[0]);
+						if (Math.abs(lastValues[0] - values[0]) > threshold)
 							changed = true;
 					} else {
 						if (dimensions.length >= 1)
@@ -106,8 +140,8 @@
 					if ((axisMask & 2) == 2) {
 						if (dimensions.length >= 2)
 							dimensions[1] = WDCallback.createEntier(
-									(int) event.values[1]);
-						if (Math.abs(lastValues[1] - event.values[1]) > threshold)
+									(int) values[1]);
+						if (Math.abs(lastValues[1] - values[1]) > threshold)
 							changed = true;
 					} else {
 						if (dimensions.length >= 2)
@@ -117,8 +151,8 @@
 					if ((axisMask & 4) == 4) {
 						if (dimensions.length >= 3)
 							dimensions[2] = WDCallback.createEntier(
-									(int) event.values[2]);
-						if (Math.abs(lastValues[2] - event.values[2]) > threshold)
+									(int) values[2]);
+						if (Math.abs(lastValues[2] - values[2]) > threshold)
 							changed = true;
 					} else {
 						if (dimensions.length >= 3)
@@ -128,9 +162,9 @@
 
 					if (changed) {
 						callback.execute(dimensions, 0);
-						lastValues[0] = event.values[0];
-						lastValues[1] = event.values[1];
-						lastValues[2] = event.values[2];
+						lastValues[0] = values[0];
+						lastValues[1] = values[1];
+						lastValues[2] = values[2];
 					}
 				} catch (Exception e) {
 					WDErreurManager.reportError(e.getMessage());
